The player tests check two ways playback stops at a section's end: under the end-of-section timer, and at the last section of the book. Nothing checks the ordinary case, where no timer is set and a section that runs out goes straight on into the next one, with the player's title and buttons following it. Getting near a section's end also needs a seek-bar drag, and today that is written out by hand through the bar's listener. The timer choice is a static that can carry over from one test into the next, so this new case needs a clean start.

Playback running straight into the next section is the behaviour most listeners rely on. The file only describes it by what happens when it does not occur. The timer test says playback stops where section 0 ends "instead of going on to section 1". The end-of-book test says the service "stops on that section instead of moving on". Both imply that going on is the normal path, yet no test pins it down. A regression that stopped every section at its end would pass the whole class, because every test that reaches a new section gets there through a click or the list, never by running out.

I want a case that opens book 1 at section 0 with no timer and lets section 0 run out. It then waits until the service reports position 1 and playing, and until the title reads "第01章 下山". Section 0 lasts 30000 ms under the media shadow, as the first test asserts through getDuration. Section 1 plays logged out: listen(1, 1, 0) is used logged out elsewhere, and next from section 0 reaches it without a purchase. So the new case needs no login and touches no purchase flow.

Getting to the end could be done the way the timer test does it, by idling the main looper for 31 s. I prefer to drag the seek bar to 28000 ms first and then idle 3 s. The total is the same 31 s of section time that the timer test uses. But the case then also shows that a seek near the end still lets completion fire and advance, which is a path a seek-handling bug could break. It also keeps the looper jump small.

The first test already drags. It calls shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, true), and a comment explains that fromUser true is what makes it act like a drag. The new case needs the same thing, so I pull it into a small static helper, drag, beside text. It takes the activity and the target in ms, finds R.id.player_progress, calls the listener with fromUser true and returns the bar so a caller can watch its progress. The first test's call then becomes drag(activity, 20000). It does exactly what it did before, and its following waitFor on getSeekPosition() >= 20000 is unchanged, so no check there gets weaker. The explanatory comment moves onto the helper, where it stays true.

I considered driving the drag through setProgress on the bar instead. A programmatic setProgress reports fromUser false, so the player would probably ignore it as a seek. That would test something else. Calling the listener the way the file already does keeps the helper faithful to the existing trick.

The harder part is the timer state. The timer test leaves PlayerActivity4.mCheckedId at whatever the timer flow sets. It asserts 0 afterwards, but that is only true when the test runs to its end. Robolectric probably reuses its sandbox between tests in this class, so statics survive from one test to the next. If the timer test failed midway, or a future test set a timer and stopped earlier, the new case would inherit an end-of-section timer. It would then see playback stop at position 0, which looks exactly like the regression it is meant to catch. PlayerService.mPlayModle is handled the same way by hand in one test, which shows that statics here are known to leak.

So end() also resets PlayerActivity4.mCheckedId to 0. The timer test itself shows 0 as the resting value after the timer has fired, so 0 is the "no timer" reading. Resetting it after every test cannot change what any existing test sees, because each either never touches the timer or already ends at 0. The comment in end() grows to say that the timer choice is cleared as well, since it is a static that would otherwise outlive the test. The new case starts by asserting mCheckedId is 0. That assertion states its precondition outright instead of hoping for it.

Concrete values under the new case: listen(1, 0, 0) returns once the service plays position 0. The title wait confirms "第00章 引子". drag(activity, 28000) leads to getSeekPosition() >= 28000. After idleFor of 3 s the shadowed clock passes 30000, completion fires, and with no timer the service moves to position 1. Under a broken auto-advance the same input would leave getCurrentPosition() at 0 and isPlaying() false, which is what the timer test expects with child 8 chosen. The waitFor would then never see position 1 and would fail.

Once section 1 plays, I also wait for the seek bar's progress and the service's seek position to drop below 28000. If section 1 were entered but the old offset carried over, the title would already be right while the bar still sat near the end. Section 1 has to begin at its start, so anything below 28000 proves the offset was not kept, without assuming section 1's length.

Finally the button states. The first test asserts iv_play_prev is disabled on section 0. The end-of-book test asserts iv_play_next is disabled on the last section. After an advance into section 1, prev should be enabled. Next should be enabled too, since section 1 is not the last, and the paid-section test clicks next from section 1. Checking both shows that the player refreshes its controls on an advance it did not start itself, not only on clicks.

I am not checking the notification's text after the advance. Whether the service pushes a new foreground notification or updates it some other way still has to be checked. Asserting on getLastForegroundNotification there could fail for reasons unrelated to auto-advance.

The new case goes right after the first test, since it builds on the same section 0 facts and the same drag. The edge I watch is timing. waitFor does not move playback time on its own, so the 3 s idle has to come after the seek has landed. That is why the seek waitFor sits between the drag and the idle.

@@ -97,6 +97,9 @@
     public void end() {
         // Each test gets a fresh service; destroying it here stops whatever the test left playing.
         controller.destroy();
+        // The end-of-section timer choice is static and would outlive the test, so it is cleared
+        // back to 0, the value it reads with no timer set.
+        PlayerActivity4.mCheckedId = 0;
     }
 
     /** The player as the book page's "listen" opens it. */
@@ -113,6 +116,16 @@
 
     private static String text(PlayerActivity4 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the seek bar to ms. Calling its listener with fromUser true acts like a finger on the
+     * bar, which reaches the service as a seek. Returns the bar so callers can watch its progress.
+     */
+    private static SeekBar drag(PlayerActivity4 activity, int ms) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.player_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        return bar;
     }
 
     @Test
@@ -140,9 +153,8 @@
         AppTesting.waitFor(() -> service.getSeekPosition() >= 15000 && bar.getProgress() >= 15000);
         activity.findViewById(R.id.iv_pre_5s).performClick();
         AppTesting.waitFor(() -> service.getSeekPosition() < 15000);
-        // Calling the listener with fromUser true acts like a drag to 20000 ms, which reaches the
-        // service as a seek.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, true);
+        // A drag to 20000 ms reaches the service as a seek.
+        drag(activity, 20000);
         AppTesting.waitFor(() -> service.getSeekPosition() >= 20000);
 
         activity.findViewById(R.id.iv_play_next).performClick();
@@ -152,6 +164,31 @@
         activity.findViewById(R.id.iv_play_prev).performClick();
         AppTesting.waitFor(() -> service.getCurrentPosition() == 0 && service.isPlaying()
                 && text(activity, R.id.tv_play_title).equals("第00章 引子"));
+    }
+
+    @Test
+    public void withoutATimerASectionRunsOnIntoTheNext() throws Exception {
+        // No end-of-section timer is set; end() clears any a previous test left behind.
+        assertEquals(0, PlayerActivity4.mCheckedId);
+        final PlayerActivity4 activity = listen(1, 0, 0);
+        AppTesting.waitFor(() -> text(activity, R.id.tv_play_title).equals("第00章 引子"));
+        // Section 0 lasts 30000 ms; a drag to 28000 leaves 2 s of it. The seek has to land before
+        // the looper is idled, since only idling moves playback.
+        final SeekBar bar = drag(activity, 28000);
+        AppTesting.waitFor(() -> service.getSeekPosition() >= 28000);
+
+        // 3 s on the looper runs past the end of section 0, the same 31 s the timer test uses.
+        // With no timer, the service goes on to section 1 by itself, still playing, and the player
+        // follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTesting.waitFor(() -> service.getCurrentPosition() == 1 && service.isPlaying()
+                && text(activity, R.id.tv_play_title).equals("第01章 下山"));
+        // Section 1 starts from its beginning, not from where section 0 ran out.
+        AppTesting.waitFor(() -> service.getSeekPosition() < 28000 && bar.getProgress() < 28000);
+        // Section 1 is neither the first nor the last, so both buttons are enabled after an
+        // advance the player did not start itself.
+        assertTrue(activity.findViewById(R.id.iv_play_prev).isEnabled());
+        assertTrue(activity.findViewById(R.id.iv_play_next).isEnabled());
     }
 
     /** Opens the section list from the player, taps a row and hands the list's answer back. */
